Tapping a tag on the post detail page does nothing a user can see: the click is reported for analytics and then dropped. A screen that shows tags should be able to react to a tap and know which tag was tapped. Screens that don't ask for this must behave as today.

Each tag view gets its own click listener, so it is clickable, yet onClick only calls VdsAgent.onClick and returns. The tag text is a local in the loop that goes no further than the view, and the controller offers its owner no way to hear about a tap. The gap is therefore in this class, which creates both the views and their listeners.

I want the controller to accept an optional callback that receives the tapped view and its tag text. Opening a search or topic page directly from here would be shorter for one screen, but it would tie tag rendering to a destination that nothing in this code settles. The owner of the controller is better placed to decide. Passing the string from the loop also beats reading it back from the TextView, since the callback then gets the model's value rather than whatever the widget displays. The anonymous class captures that local, so I make it final, which compiles at any Java source level.

The analytics report stays first in onClick, so it is sent before the callback runs. I read the callback at click time rather than at bind time, so it can be set before or after bind, replaced, or cleared with null, without rendering the tags again. RecommendDetailFragment creates the controller with no arguments and calls bind, and that keeps working with no callback set. The comments that say a click does nothing beyond the report become false, so they need rewording too.

Take the tags "travel" and "food". Today a tap on "food" produces the report and nothing else. With a callback set, the same tap produces the report and then one call carrying "food"; with none set, it still produces only the report. A test should pin down both cases, check that each of several tags delivers its own text, and cover a callback set after bind.

@@ -1,7 +1,7 @@
 /*
  * Renders the post's tags as a row of TextViews, each inflated from home2_detail_tag into the tags
  * layout with a 10 dp right margin. The whole view is hidden when there are no tags. Each tag gets
- * a click listener whose only work is the VdsAgent report.
+ * a click listener that makes the VdsAgent report and then calls the tag listener, if one is set.
  */
 package com.cn.sj.business.home2.controller.detail;
 
@@ -26,6 +26,19 @@
 
 public class DetailTagsViewController extends BaseController<DetailTagsView, Home2DetailModel> {
 
+    public interface OnTagClickListener {
+        void onTagClick(View view, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener told about tag clicks, before or after bind; null removes it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
 
     @Override
     public void bind(DetailTagsView view, Home2DetailModel model) {
@@ -49,7 +62,7 @@
         int tagCount = tags.size();
 
         for (int i = 0; i < tagCount; i++) {
-            String tag = tags.get(i);
+            final String tag = tags.get(i);
             // Inflated without a parent, so its layout parameters are supplied when it is added
             // below.
             TextView tv = (TextView) TextView.inflate(view.getContext(), R.layout.home2_detail_tag, null);
@@ -57,13 +70,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = (int) (DimensionPixelUtil.dip2px(view.getContext(), 10));
 
-            // Setting a listener makes the tag clickable, but the click does nothing beyond the
-            // VdsAgent report.
+            // The tag is always clickable; without a tag listener the click does nothing beyond
+            // the VdsAgent report.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(view, tag);
+                    }
                 }
             });
 
